Checked rows in the position list are remembered by row index, with model ids kept alongside. When the list is refreshed, for example because a new position appears at the top or one is removed, the remembered indexes point at the wrong items. The wrong row shows as checked, and an id can stay selected with no row showing it, so a batch action can hit an item the user cannot see.

The check mark should follow the item itself across refreshes. Ids of items that have left the list should be dropped, and the position list should match the current rows, listed in row order. Callers also need a way to check or clear every row, ask which items or how many are checked, and be told when the selection changes.

Today the checkbox state of each row is restored from isSelectedFlag, a list of row positions boxed as Long. A tap records the position, and it also records the model id in isSelected. The tap guard looks only at the position: a box is checked, and an uncheck is honoured, based on whether the position is present. The id list is updated as a side effect and is never read back when a row is drawn. So the position list decides what the user sees, and the id list is what a batch action would most probably use.

Positions only mean something for one particular list. The fragment rebuilds the adapter on refresh. It takes the two lists from the old adapter, calls setList with the new rows, and then hands the old lists back through setSelectedList and setIsSelectedFlag. If the new list has shifted, the positions no longer match the items. Take a concrete case. Row 2 with model id 57 is checked, so isSelectedFlag is [2] and isSelected is [57]. After a refresh a new item sits on top, so id 57 is at row 3 and row 2 holds, say, id 90. Under the present lines row 2 is drawn checked and row 3 is not.

It gets worse from there. If the user unchecks row 2, the listener removes 2L from the flags and tries to remove 90 from the ids, which does nothing. The screen then shows nothing checked while isSelected still holds 57. If the user instead checks row 3, 3L is added and 57 is added a second time, giving [57, 57]. If item 57 was deleted instead of moved, its id stays selected forever. None of this is an edge of the code. It follows directly from drawing the check mark from positions.

The fix is to make the id the record of the selection and to derive positions from it. The alternative the code hints at is to keep positions as the source of truth and repair ids after each change. That cannot work, because after a refresh nothing tells you which item an old position used to mean. Ids survive refreshes. Positions do not. So the check mark in getView will be set from isSelected.contains(model.getId()), and isSelectedFlag becomes a list rebuilt from the ids against the current rows.

The rebuild is a private sync step. It clears isSelectedFlag in place, walks the list, and adds the position of every row whose id is selected, in row order. It then drops, with retainAll, any selected id that matched no row. Doing this in place matters. The fragment keeps references to the lists it handed in, and setIsSelectedFlag and setSelectedList are documented to store by reference, so the caller's own list objects must be the ones that change. The sync runs from setList, setSelectedList and setIsSelectedFlag. It returns early while the list or either selection list is still null, because the caller order is setList first and the setters after, and because a setter given null should not throw where it did not before.

With the fragment's order the example now works out. setList runs against the fresh adapter's empty lists and changes nothing. setSelectedList([57]) rebuilds the adapter's own flags to [3] and keeps 57. setIsSelectedFlag(chkFlaglist) then clears the caller's [2] and fills it with [3]. Row 3 draws checked and row 2 does not. Unchecking row 3 removes 57, and the rebuild leaves both lists empty. If 57 had vanished from the list, setSelectedList would prune it and the flags would come out empty.

This has a caller-visible effect that the task accepts. The position list now comes back in row order, not tap order. It is also corrected rather than kept as handed in, and the id list the caller passed may lose ids that no longer match a row. The id list otherwise keeps its order, since retainAll only removes. The getters still return the same list objects, and every existing call still compiles.

There is one hazard in getView that the present lines dodge only by luck. setChecked runs while the listener from the row's previous bind is still attached. That old listener has the old itemIndex, but checkbox.getTag() already returns the new position. Today it is harmless because every decision inside it goes through the tag. Once the listener works from itemIndex and ids, a restore on a reused row would look like a tap on the earlier row. So I detach the listener with setOnCheckedChangeListener(null) before setChecked and attach the fresh one afterwards. The tag is still set to the position so nothing that reads it changes. The local checkbox copy is no longer needed.

The listener hands the work to a private updateSelection(position, checked). On check it adds the id unless it is already present. On uncheck it removes every occurrence, because remove on a List removes only one and the list could already hold a duplicate from the old behaviour. If anything changed, it runs the sync. Both the id and the position are boxed Long, so remove(Object) is chosen and never remove(int index). That distinction would silently delete the wrong entry if a position ever reached the list unboxed. Rebuilding the flags after each tap costs one pass over the list, which is nothing at list sizes. It also keeps both lists consistent, even if two rows shared an id.

The new public pieces serve the same selection. They are getSelectedCount, isItemSelected, setItemSelected, selectAll, clearSelection, getSelectedModels, and a nested OnSelectionChangedListener that receives the count. The fragment currently clears both lists directly. clearSelection does the same but also redraws and notifies. The bulk methods and setItemSelected call notifyDataSetChanged, because the check marks on visible rows must change. The tap path does not, since the box the user touched already shows the new state. The sync notifies only when pruning changed the number of ids, so a plain refresh with nothing lost stays quiet.

Some edges need care. selectAll adds only ids not yet present, so calling it twice changes nothing the second time and sends no notification. getSelectedModels walks rows in order and returns models whose id is selected. clearSelection returns early when both lists are already empty. selectAll and getSelectedModels, like getCount, assume setList has been called, which the class comment already requires.

The class comment and the field docs describe positions as the thing getView restores from and the listener keeps in step. Those statements become false, so I rewrite them to say the ids are the record and the positions are derived. I also rewrite the comment in getView that describes the old tap logic, keeping its example with the new order of effects.

A test should pin down several things. With ids [57] and a list where 57 moves from row 2 to row 3, both setters must leave the flags at [3]. An id missing from a new list must be pruned and the listener told the new count. Unchecking must remove duplicate ids. After selectAll on three rows the flags must be [0, 1, 2] and the count 3. Rebinding a reused row must not change either list.

@@ -2,8 +2,11 @@
  * Binds a list of EvaluationModel position records to list rows and forwards taps on six row
  * regions to a ListItemClickHelp callback. Each row shows the position name, a status line, the
  * company, the publish date and five counters. Rows are built once and then reused through a
- * Holder kept in the view tag. Checkbox selection is tracked in two parallel public lists, one of
- * row positions and one of model ids, which callers can read or replace. setList must be called
+ * Holder kept in the view tag. Checkbox selection is keyed by model id: the public id list is the
+ * record of what is checked, and the parallel public list of row positions is rebuilt from it
+ * whenever the rows or either selection list are replaced, so a check mark stays with its item
+ * when rows move and is dropped when the item leaves the list. Callers can read or replace both
+ * lists, check or clear rows in bulk, and listen for selection changes. setList must be called
  * before the adapter is asked for rows.
  */
 package com.veltelio.company.function.main.adapter;
@@ -60,15 +63,20 @@
 	private View mLastView;
 	private int mLastVisibility;
 	/**
-	 * Ids of checked items, taken from EvaluationModel.getId; the checkbox listener in getView
-	 * keeps this list in step with isSelectedFlag.
+	 * Ids of checked items, taken from EvaluationModel.getId. This is the record of the
+	 * selection: getView restores each check mark from it, and isSelectedFlag is derived from it.
 	 */
 	public List<Long> isSelected= new ArrayList<Long>();
 	/**
-	 * Positions of checked rows, boxed as Long so they match the Long tag on each checkbox;
-	 * getView reads this list to restore the check state of reused rows.
+	 * Positions of checked rows in the current list, boxed as Long and kept in row order.
+	 * syncSelectionFlags rebuilds it in place from isSelected, so a list handed in by a caller
+	 * stays the list that is updated.
 	 */
 	public List<Long> isSelectedFlag= new ArrayList<Long>();
+	/**
+	 * Told the number of checked items after the selection changes; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	private ListItemClickHelp callback;	
 
 	public EvaluationAdapter(Context c, ListItemClickHelp callback) {
@@ -82,21 +90,105 @@
 		return isSelectedFlag;
 	}
 	/**
-	 * Stores the caller's list by reference, so later check changes in getView alter the caller's
-	 * list directly.
+	 * Stores the caller's list by reference and rebuilds its contents from the selected ids and
+	 * the current rows, so positions kept from an older list are corrected. Later check changes
+	 * in getView alter the caller's list directly.
 	 */
 	public void setIsSelectedFlag(List<Long> isSelectedFlag) {
 		this.isSelectedFlag = isSelectedFlag;
-	}
-	/**
-	 * Also stored by reference; the checkbox listener adds and removes ids in the caller's list.
+		syncSelectionFlags();
+	}
+	/**
+	 * Also stored by reference; ids that match no row of the current list are dropped from the
+	 * caller's list and the positions are rebuilt to match. The checkbox listener adds and removes
+	 * ids in the caller's list.
 	 */
 	public void setSelectedList(List<Long> isSelected) {
 		this.isSelected = isSelected;
+		syncSelectionFlags();
 	}
 	
 	public List<Long> getSelectedList(){
 		return isSelected;
+	}
+
+	/**
+	 * Number of checked items, counted by id.
+	 */
+	public int getSelectedCount() {
+		return isSelected.size();
+	}
+
+	/**
+	 * Whether the item at position is checked, judged by its model id.
+	 */
+	public boolean isItemSelected(int position) {
+		return isSelected.contains(list.get(position).getId());
+	}
+
+	/**
+	 * Checks or unchecks the item at position as a tap on its checkbox would, then redraws the
+	 * rows and tells the selection listener if anything changed.
+	 */
+	public void setItemSelected(int position, boolean selected) {
+		if (updateSelection(position, selected)) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Checks every item of the current list. Ids already checked are not added again, so a second
+	 * call changes nothing and notifies nobody.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			Long id = list.get(i).getId();
+			if (!isSelected.contains(id)) {
+				isSelected.add(id);
+				changed = true;
+			}
+		}
+		if (changed) {
+			syncSelectionFlags();
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Unchecks everything, emptying both selection lists in place.
+	 */
+	public void clearSelection() {
+		if (isSelected.isEmpty() && isSelectedFlag.isEmpty()) {
+			return;
+		}
+		isSelected.clear();
+		isSelectedFlag.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * The checked models of the current list, in row order.
+	 */
+	public List<EvaluationModel> getSelectedModels() {
+		List<EvaluationModel> models = new ArrayList<EvaluationModel>();
+		for (int i = 0; i < list.size(); i++) {
+			EvaluationModel item = list.get(i);
+			if (isSelected.contains(item.getId())) {
+				models.add(item);
+			}
+		}
+		return models;
+	}
+
+	/**
+	 * Sets the listener told about selection changes; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	/**
@@ -109,8 +201,13 @@
 			mLastView = null;
 	}
 
+	/**
+	 * Replaces the rows and rebuilds the checked positions from the selected ids, so a checked
+	 * item stays checked at its new position and ids of items no longer listed are dropped.
+	 */
 	public void setList(List<EvaluationModel> list) {		
 		this.list = list;
+		syncSelectionFlags();
 	}
 	
 	/**
@@ -262,38 +359,83 @@
 				callback.onClick(views, parent, itemIndex, jobOfferFeedback, list.get(itemIndex));
 			}
 		});	
-		// The tag carries the position as a Long so the listener can find and remove it in
-		// isSelectedFlag by value.
+		// The tag carries the position as a Long, boxed the same way as the entries of
+		// isSelectedFlag.
 		holder.positionChk.setTag(new Long(position));
-		final CheckBox checkbox = holder.positionChk;
-		// Restores the check mark from isSelectedFlag; a position missing from the list, or an
-		// empty list, leaves the box unchecked.
-		if(!isSelectedFlag.isEmpty()){
-			holder.positionChk.setChecked(isSelectedFlag.contains(new Long(position)));
-		}else{
-			holder.positionChk.setChecked(false);
-		}
-		// Checking a row adds its position and its model id once each, guarded by whether the
-		// position is already present. Unchecking removes both, but only if the position was
-		// recorded. For example, checking row 2 whose model id is 57 adds 2L to isSelectedFlag and
-		// 57 to isSelected.
+		// The listener left from the row's previous position is taken off first, so restoring the
+		// check mark below cannot be taken for a tap on that earlier row.
+		holder.positionChk.setOnCheckedChangeListener(null);
+		// The check mark follows the model id, so it stays with the item at whatever position it
+		// now has; an id missing from isSelected, or an empty list, leaves the box unchecked.
+		holder.positionChk.setChecked(isSelected.contains(model.getId()));
+		// Checking a row records its model id once; unchecking removes it. The positions are then
+		// rebuilt from the ids. For example, checking row 2 whose model id is 57 adds 57 to
+		// isSelected and 2L to isSelectedFlag, and the selection listener is told the new count.
 		holder.positionChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				if(isChecked){
-					if(!isSelectedFlag.contains(checkbox.getTag())){
-						isSelectedFlag.add((Long)checkbox.getTag());
-						isSelected.add(list.get(itemIndex).getId());
-					}
-				}else{
-					if(isSelectedFlag.contains(checkbox.getTag())){
-						isSelectedFlag.remove(checkbox.getTag());
-						isSelected.remove(list.get(itemIndex).getId());
-					}
+				if (updateSelection(itemIndex, isChecked)) {
+					notifySelectionChanged();
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Adds or removes the model id of the item at position and, if the ids changed, rebuilds the
+	 * positions. Unchecking removes every copy of the id. Returns whether the ids changed; the
+	 * caller decides about redrawing and notifying.
+	 */
+	private boolean updateSelection(int position, boolean checked) {
+		Long id = list.get(position).getId();
+		boolean changed = false;
+		if (checked) {
+			if (!isSelected.contains(id)) {
+				isSelected.add(id);
+				changed = true;
+			}
+		} else {
+			while (isSelected.remove(id)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			syncSelectionFlags();
+		}
+		return changed;
+	}
+
+	/**
+	 * Rebuilds isSelectedFlag in place from isSelected and the current rows: each row whose model
+	 * id is selected contributes its position, in row order. Selected ids that match no row are
+	 * removed, and the selection listener is told if that changed the count. Does nothing until
+	 * the list and both selection lists are set.
+	 */
+	private void syncSelectionFlags() {
+		if (list == null || isSelected == null || isSelectedFlag == null) {
+			return;
+		}
+		int before = isSelected.size();
+		List<Long> present = new ArrayList<Long>();
+		isSelectedFlag.clear();
+		for (int i = 0; i < list.size(); i++) {
+			Long id = list.get(i).getId();
+			if (isSelected.contains(id)) {
+				isSelectedFlag.add(Long.valueOf(i));
+				present.add(id);
+			}
+		}
+		isSelected.retainAll(present);
+		if (isSelected.size() != before) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -322,6 +464,12 @@
 		CheckBox positionChk;
 	}
 	/**
+	 * Receives the number of checked items each time the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+	/**
 	 * Pairs a name with a checked state, TYPE_CHECKED or TYPE_NOCHECKED; the constructor replaces
 	 * the field defaults.
 	 */
